The book-later test checks that a second booking within ten minutes is refused, but only partly. It sees the refusal dialog, no started screen and a single row. A refused press that still set a reminder alarm or showed a toast would pass unnoticed. It also never checks an anchor who dismisses the refusal and presses again on the same screen. That press should be refused just the same and add nothing. Please tighten the refusal checks and cover the repeated press, so a booking path that leaks past the refusal cannot go unseen.

The existing test books a live from one PrepareLiveActivity. It waits for that screen to finish, then checks the toast, the server row, the alarm aimed at SubscribeReceiver and the fan's notification. It then opens a second PrepareLiveActivity and presses prepare_live_later_btn again. On that second press it checks three things. The latest dialog is showing with the text "你已经预约了直播「title」，十分钟内不能再预约". getNextStartedActivity is null. appointmentsOf(anchor) still holds one row.

Those three checks cover the screen and the server, but not the device side of a booking. A successful booking has three visible effects on the device besides the row. It schedules an alarm through AlarmManager, shows a toast and notifies a fan on this device. The refused path is only checked for not starting a screen and not writing a row. If the refusal were wired so that the reminder alarm was set before the "already booked" check ran, every present assertion would still pass. The same holds if it showed a toast first and the dialog afterwards. A stray alarm is the worse case, because it would fire a second reminder for a booking that was refused.

The fix for that is simple and stays inside what the test already uses. Right after the second screen is set up, and before its button is pressed, I count the scheduled alarms and the toasts shown so far. After the refusal I assert that both counts are unchanged. Counting before and after is better than asserting an absolute number such as one alarm. Other code in the application may well schedule its own alarms, and I cannot be sure the booking leaves exactly one. A delta is also immune to whatever the first booking left behind. ShadowToast.shownToastCount is static and covers every toast shown in the test. ShadowAlarmManager.getScheduledAlarms gives the list of pending alarms. The test already reads it through getNextScheduledAlarm, on the manager taken from the activity's getSystemService.

As an example, suppose the first booking leaves one scheduled alarm and one shown toast. Under the present lines, a refused press that also scheduled an alarm would leave two alarms, and the test would still pass. Under the new lines, alarmsBefore is 1 and the check after the press compares it to 2, so the test fails. If the refusal behaves as the header describes, both sides are 1 for alarms and 1 for toasts, and nothing changes for a correct build.

The toast check asserts that no toast at all appears on the refused press, which is slightly stronger than "no success toast". The test's header comment says the refusal is shown as a dialog, so a toast there would be an unexpected second message anyway. I word the comment and the header as "no further toast" so they say exactly what is checked.

To read the alarm count in more than one place I add a small helper, scheduledAlarms(Context). It casts getSystemService(Context.ALARM_SERVICE) to AlarmManager and returns the size of the shadow's scheduled list. I pass it the activity, as the existing alarm lookup does, rather than the application. That keeps the lookup identical to the one that already finds the booking's alarm, and I do not have to reason about whether the two contexts share one manager.

The second gap is the repeated press. The existing test presses once on the refusing screen and then destroys it. An anchor who reads the dialog, dismisses it and taps the button again is a natural sequence. A refusal that only worked on the first press would be missed. For example, it might depend on some state that the first refusal cleared, or the dialog's dismissal might continue into the booking. I add a separate test for this so that it has its own anchor and its own unique title, instead of making the long existing test longer.

That new test needs a booking to exist first. The booking steps in the existing test are interleaved with its timing bound, because `before` is taken between setText and the click. Folding them into a helper there would move `before` earlier and loosen that bound, and I do not want to touch it. So the existing test keeps its inline steps. A private book(String title) helper serves the new test. It builds a PrepareLiveActivity, types the title, presses the later button, waits with Ui.waitFor until the screen is finishing, and tears the controller down. It declares throws Exception as the test methods do, since Ui.waitFor is used from methods that declare it.

The new test gets a fresh anchor from LiveData.anchor and a title built from System.nanoTime, so the dialog text can only match this booking. It books through the helper and confirms one row. Then it opens a second screen and records the alarm and toast counts. It presses the button twice in a loop. After each press the latest dialog must be showing with the refusal text naming the title, and it is then dismissed so the next press starts clean. After the loop it asserts that no screen was started, that the alarm and toast counts are unchanged, and that the anchor still has exactly one row once the screen is destroyed. It does not register a fan, because it never waits for a notification.

I read the dialog through ShadowDialog.getLatestDialog after each press without waiting, the same as the existing refusal check. The existing comment already states that the refusal is expected to be showing when the click returns. Whether the second press builds a new dialog or re-shows the dismissed one does not matter: in either case the latest dialog must be showing and carry the same text. I leave out an assertion that the refusing screen stays open. Nothing in the test shows whether PrepareLiveActivity finishes after a refusal, and I do not want to pin behaviour I cannot ground.

Finally, the header comment has to describe both tests. It gains the alarm and toast conditions for the refused press, and a sentence about the second test pressing twice after dismissing the dialog. No existing assertion is removed or weakened. The first test's timing bound, row checks and notification wait stay exactly as they are, and appointmentsOf is reused unchanged.

@@ -3,7 +3,8 @@
  * toast, one AppointedOnlineVideoObject row with the typed title for the anchor, an alarm for
  * SubscribeReceiver, and a notification to a fan on this device. A second PrepareLiveActivity then
  * presses the same button. It must show a refusal dialog naming the booked title, start no screen,
- * and leave the anchor with one row.
+ * schedule no second alarm, show no further toast, and leave the anchor with one row. A second test
+ * dismisses the refusal and presses again on the same screen, which must be refused just the same.
  */
 package com.renvemex.livevideo.ui.live;
 
@@ -81,6 +82,9 @@
 		c.pause().stop().destroy();
 
 		c = Robolectric.buildActivity(PrepareLiveActivity.class).setup();
+		// Counted before the refused press, so it can be shown to add neither an alarm nor a toast.
+		int alarmsBefore = scheduledAlarms(c.get());
+		int toastsBefore = ShadowToast.shownToastCount();
 		c.get().findViewById(R.id.prepare_live_later_btn).performClick();
 		// Read straight after the click with no wait, so the refusal dialog is expected to be
 		// showing when the click returns.
@@ -89,9 +93,53 @@
 		assertEquals("你已经预约了直播「" + title + "」，十分钟内不能再预约", ((TextView) dialog.findViewById(R.id.dialogcontent)).getText().toString());
 		// No started screen shows that the refused booking went no further.
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// Nor did it set a second reminder or show any further toast.
+		assertEquals(alarmsBefore, scheduledAlarms(c.get()));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		c.pause().stop().destroy();
 		// The refused press added no row on the server.
 		assertEquals(1, appointmentsOf(anchor).size());
+	}
+
+	@Test
+	public void pressingAgainAfterDismissingTheRefusalIsRefusedAgainAndAddsNothing() throws Exception {
+		// nanoTime keeps the title unique, so the dialog text can only match this booking.
+		final String title = "again" + System.nanoTime();
+		String anchor = LiveData.anchor("小明");
+		book(title);
+		assertEquals(1, appointmentsOf(anchor).size());
+
+		ActivityController<PrepareLiveActivity> c = Robolectric.buildActivity(PrepareLiveActivity.class).setup();
+		int alarmsBefore = scheduledAlarms(c.get());
+		int toastsBefore = ShadowToast.shownToastCount();
+		// The anchor dismisses the refusal and presses again; each press must be refused.
+		for (int press = 0; press < 2; press++) {
+			c.get().findViewById(R.id.prepare_live_later_btn).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("你已经预约了直播「" + title + "」，十分钟内不能再预约", ((TextView) dialog.findViewById(R.id.dialogcontent)).getText().toString());
+			dialog.dismiss();
+		}
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertEquals(alarmsBefore, scheduledAlarms(c.get()));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		c.pause().stop().destroy();
+		assertEquals(1, appointmentsOf(anchor).size());
+	}
+
+	// Books title from a fresh PrepareLiveActivity and waits until the screen finishes, which
+	// marks the end of the asynchronous booking.
+	private static void book(String title) throws Exception {
+		ActivityController<PrepareLiveActivity> c = Robolectric.buildActivity(PrepareLiveActivity.class).setup();
+		final PrepareLiveActivity prepare = c.get();
+		((EditText) prepare.findViewById(R.id.prepare_live_edittext)).setText(title);
+		prepare.findViewById(R.id.prepare_live_later_btn).performClick();
+		Ui.waitFor("booked", new Callable<Boolean>() {
+			public Boolean call() {
+				return prepare.isFinishing();
+			}
+		});
+		c.pause().stop().destroy();
 	}
 
 	private static List<AppointedOnlineVideoObject> appointmentsOf(String anchor) throws Exception {
@@ -111,4 +159,9 @@
 		});
 		return got.ok();
 	}
+
+	// Counts the alarms pending on the same AlarmManager the booking's alarm is read from.
+	private static int scheduledAlarms(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
 }
